The smart-test tests check less than their own descriptions promise. The home test says every row must open its test, but it compares only the first row's name and clicks only the first row. The explanation test compares only the first title. The blocked-submit check presses submit with nothing answered, so it would still pass if only the first question were checked. The collect button is pressed once and never shown to undo itself, and after a retest nobody checks that the submit row is back. Every row, every title and these cases should be pinned down.

The home test loads the stored tests from `Store.list("smarttests")` and opens the list with that many rows. It checks the row count, then compares only `tests.get(0).get("name")` with row 0's `smarttest_name`. After logging in it clicks only row 0 and reads the `smarttest.name` extra from the next started activity. The file header says the list "must show one row per stored test, and clicking a row must open that test", but a list that showed the first test correctly and repeated it, or mixed up the rest, would still pass. With two stored tests named A and B, a list showing A, A passes today because only position 0 is looked at.

I want the home test to walk every row. The row-name comparison runs first, before login, the way the current test orders it. Then login, and a second loop clicks each row and checks that an activity really started and that its name extra equals that row's stored name. In the A, B case, row 1 must now show B and clicking it must start an intent carrying B. Before reading the extra I assert the intent is not null, so a click that starts nothing fails on an assertion and not with a NullPointerException.

The explanation test has the same gap. It checks the row count against `R.array.smarttest_explain_title` but compares only `titles[0]`. Looping over all titles costs nothing and pins the order as well. If the array holds three titles and the adapter showed them in the wrong order, the current test passes; the new loop fails at the first position that differs.

The biggest gap is in taking a test. The only blocked submit happens with no question answered at all. An activity that looked only at the first question, or only counted whether anything was answered, would produce the same toast and start nothing. A stronger case answers every question except the last and presses submit. It expects the same toast, "部分题目未完成，不能为您提交", no started activity, and an unchanged `testresults` count. Then it answers the last question and expects the same submit button to start the result activity. This is a separate test and is not folded into the long one, because that test already covers a whole round. Putting a second blocked submit in its middle would make it harder to see which stage broke.

Two pieces of the long test need to be shared so the new test doesn't copy them. The first is opening the detail list and pressing the retest button when a retest row is found. The current test does this inline so that every run starts with the questions showing. I pull it into a helper that takes the stored test map and returns the opened `ListBrowserActivity`. It keeps the existing comment about why the retest is pressed, and it keeps the `taken > 0` condition exactly as it is, so behaviour for the long test does not change. The second piece is the loop that presses the first radio button in each `QuestionItemData` row's `answerbar`. It becomes a helper that takes one position to leave out, with -1 meaning none. The long test passes -1 and gets the same presses as before. The new test passes the position of the last question.

To find that last question I need a mirror of `indexOf` that walks the adapter from the bottom. `indexOf` returns the first match and -1 for none. The new `lastIndexOf` returns the last match and -1 for none, so the new test can assert `last > 0` in the same style the file already uses for positions. That convention treats a match at position 0 as missing. That is safe here, since the detail list has a header ahead of the questions, which is probably why the existing code relies on it. I considered loosening the callers to `>= 0` to tidy the convention, but that would weaken every existing assertion that a row sits after the header, so I leave it alone.

There is an edge case: a test with a single question. Then the last question is also the first, and leaving it out means answering nothing. The new test still holds, because it becomes the same blocked submit as today followed by one answer and a successful submit. With three questions at positions 1, 2 and 3, the helper presses rows 1 and 2, submit is refused, row 3 is pressed, and submit goes through.

The `testresults` count in the new test is read before the detail list is opened and checked right after the blocked submit. Because nothing was sent, the count must still equal `before`. I do not wait on the store after the final submit in this test. The long test already proves that a full submit stores exactly one result once the result list is opened, and waiting here as well would only duplicate that check and lengthen the run.

The collection check presses `collectbtn` on row 2 of the stored result and waits until `collected(test.get("id"))` differs from its earlier value. That shows the button changes something, but not that it is a toggle. If the button only ever added a collection, a run that started uncollected would pass and a run that started collected would fail, depending on leftover store data. Pressing the button a second time and waiting for `collected` to return to `wasCollected` pins the toggle in both directions, and it leaves the store as it was found for the next test. I fetch `row(storedResult, 2)` again for the second click, because the first press may have rebuilt the row.

At the end of the long test, the retest button is pressed on `again` and the test checks only that question rows return. The reset comment says the retest row brings back "the questions and submit row". So I also assert that a `SmartTestSubmitItemData` row is above 0 again; otherwise a retest that showed questions with no way to submit them would pass. I do not assert that the retest row disappears. The file says only that the questions come back, not what happens to that row, and I don't want to assert more than the screen promises.

Reading a TextView's text by id recurs in the home and explanation checks. A small `text(View, int)` helper makes the new loops readable. It does the same cast and `getText().toString()` the current lines do, so the comparisons stay the same.

The header comment names what each test covers, so it has to mention the partial-answer case and the collection toggle going both ways. It should also say that every home row and every explanation title is checked. The retest comment and the answer-loop comment move into the helpers, and they are reworded where the old wording would now be false. No assertion is dropped or loosened. The toast text, the `smarttest.name` extra key, the store list names and the wait limits all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the smart-test screens under Robolectric against the stub server's Store, and checks each
- * list against the stored data. The home list must show one row per stored test, and clicking a
- * row must open that test. The main test plays a whole round: it resets a test already taken,
- * submits with gaps, answers everything and submits again, reads the analysed result, follows a
- * course link, reopens the stored result, toggles its collection and retests. The explanation list
- * is checked against its string-array resource. TestServers.login comes before each click that is
- * expected to start a user's screen.
+ * list against the stored data. The home list must show one row per stored test, every row with its
+ * test's name, and clicking any row must open that test. The main test plays a whole round: it
+ * resets a test already taken, submits with gaps, answers everything and submits again, reads the
+ * analysed result, follows a course link, reopens the stored result, toggles its collection on and
+ * back and retests. A second test leaves only the last question open and checks that this alone
+ * still keeps the answers back. The explanation list is checked title by title against its
+ * string-array resource. TestServers.login comes before each click that is expected to start a
+ * user's screen.
  */
 package com.student.ischool.smarttest;
 
@@ -76,6 +78,47 @@
 		return false;
 	}
 
+	/**
+	 * Walks the activity's adapter from the bottom and returns the position of the last item of the
+	 * given type, or -1 when there is none; like indexOf, callers test with "> 0".
+	 */
+	static <T> int lastIndexOf(ListBrowserActivity a, Class<T> type) {
+		ListAdapter ad = a.getListAdapter();
+		for (int i = ad.getCount() - 1; i >= 0; i--) if (type.isInstance(ad.getItem(i))) return i;
+		return -1;
+	}
+
+	/**
+	 * Presses the first radio button in every question's answer bar except the one at the given
+	 * position, so each question is answered however many there are; -1 leaves none out.
+	 */
+	static void answerAllBut(ListBrowserActivity detail, int skip) {
+		for (int i = 0; i < detail.getListAdapter().getCount(); i++) {
+			if (i != skip && detail.getListAdapter().getItem(i) instanceof QuestionItemData) {
+				RadioGroup answers = (RadioGroup) row(detail, i).findViewById(R.id.answerbar);
+				answers.getChildAt(0).performClick();
+			}
+		}
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the detail list of the given test. A test already taken shows the retest row instead of
+	 * its questions; pressing that row's retest button brings the questions and submit row back, so
+	 * every caller starts from the same state.
+	 */
+	private ListBrowserActivity openUntaken(Map<String, Object> test) throws Exception {
+		ListBrowserActivity detail = openList(LaunchActivityManager.getLaunchSmartTestDetailIntent(app, (String) test.get("id"),
+				(String) test.get("name")), 2);
+		int taken = indexOf(detail, SmartTestReTestItemData.class);
+		if (taken > 0) row(detail, taken).findViewById(R.id.retestbtn).performClick();
+		return detail;
+	}
+
 	@Test
 	public void homeShowsHeaderAndOneRowPerTest() throws Exception {
 		// The stored tests supply both the expected row count and the expected first name, so the
@@ -85,14 +128,19 @@
 		assertEquals(tests.size(), a.getListAdapter().getCount());
 		assertTrue(((TextView) a.findViewById(R.id.joincount)).getText().toString().startsWith("已经有"));
 		assertEquals("智能测评", ((TextView) a.findViewById(R.id.testnameview)).getText().toString());
-		assertEquals(tests.get(0).get("name"), ((TextView) row(a, 0).findViewById(R.id.smarttest_name)).getText().toString());
-
-		// Login happens after the list is open; only the row click is checked with a signed-in
-		// user.
+		// every row shows the name of the stored test at the same position
+		for (int i = 0; i < tests.size(); i++)
+			assertEquals(tests.get(i).get("name"), text(row(a, i), R.id.smarttest_name));
+
+		// Login happens after the list is open; only the row clicks are checked with a signed-in
+		// user, and each of them must open the test of its own row.
 		TestServers.login(RuntimeEnvironment.getApplication());
-		row(a, 0).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(tests.get(0).get("name"), next.getStringExtra("smarttest.name"));
+		for (int i = 0; i < tests.size(); i++) {
+			row(a, i).performClick();
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(tests.get(i).get("name"), next.getStringExtra("smarttest.name"));
+		}
 	}
 
 	@Test
@@ -103,13 +151,7 @@
 		// The result count is read before submitting, so the later wait can show that exactly one
 		// new result was stored.
 		final int before = Store.list("testresults").size();
-		ListBrowserActivity detail = openList(LaunchActivityManager.getLaunchSmartTestDetailIntent(app, (String) test.get("id"),
-				(String) test.get("name")), 2);
-		// A test already taken shows the retest row instead of its questions; pressing that row's
-		// retest button brings the questions and submit row back, so every run starts from the
-		// same state.
-		int taken = indexOf(detail, SmartTestReTestItemData.class);
-		if (taken > 0) row(detail, taken).findViewById(R.id.retestbtn).performClick();
+		ListBrowserActivity detail = openUntaken(test);
 		int submit = indexOf(detail, SmartTestSubmitItemData.class);
 		assertTrue(submit > 0);
 
@@ -121,14 +163,8 @@
 		assertEquals("部分题目未完成，不能为您提交", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		// Presses the first radio button in every question's answer bar, so each question is
-		// answered however many there are.
-		for (int i = 0; i < detail.getListAdapter().getCount(); i++) {
-			if (detail.getListAdapter().getItem(i) instanceof QuestionItemData) {
-				RadioGroup answers = (RadioGroup) row(detail, i).findViewById(R.id.answerbar);
-				answers.getChildAt(0).performClick();
-			}
-		}
+		// every question is answered, none left out
+		answerAllBut(detail, -1);
 		row(detail, indexOf(detail, SmartTestSubmitItemData.class)).findViewById(R.id.submitbtn).performClick();
 		Intent resultIntent = shadowOf(detail).getNextStartedActivity();
 		assertNotNull(resultIntent);
@@ -177,20 +213,49 @@
 		final boolean wasCollected = collected(test.get("id"));
 		row(storedResult, 2).findViewById(R.id.collectbtn).performClick();
 		assertTrue(TestServers.await(() -> collected(test.get("id")) != wasCollected, 5000));
+		// a second press undoes the first, so the button is a toggle and the store is left as found
+		row(storedResult, 2).findViewById(R.id.collectbtn).performClick();
+		assertTrue(TestServers.await(() -> collected(test.get("id")) == wasCollected, 5000));
 
 		// retest brings the questions back
 		row(again, retest).findViewById(R.id.retestbtn).performClick();
-		// No new list is opened; the retest button changes the already open list in place.
+		// No new list is opened; the retest button changes the already open list in place, and the
+		// submit row comes back with the questions.
 		assertTrue(indexOf(again, QuestionItemData.class) > 0);
+		assertTrue(indexOf(again, SmartTestSubmitItemData.class) > 0);
+	}
+
+	@Test
+	public void oneUnansweredQuestionStillKeepsTheAnswersBack() throws Exception {
+		TestServers.login(RuntimeEnvironment.getApplication());
+		Map<String, Object> test = Store.list("smarttests").get(0);
+		final int before = Store.list("testresults").size();
+		ListBrowserActivity detail = openUntaken(test);
+		// Every question but the last is answered, so a check that looked only at the first
+		// question, or only at whether anything was answered, would let this submit through.
+		int last = lastIndexOf(detail, QuestionItemData.class);
+		assertTrue(last > 0);
+		answerAllBut(detail, last);
+		row(detail, indexOf(detail, SmartTestSubmitItemData.class)).findViewById(R.id.submitbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("部分题目未完成，不能为您提交", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(before, Store.list("testresults").size());
+
+		// answering the last question as well lets the same submit through
+		RadioGroup answers = (RadioGroup) row(detail, last).findViewById(R.id.answerbar);
+		answers.getChildAt(0).performClick();
+		row(detail, indexOf(detail, SmartTestSubmitItemData.class)).findViewById(R.id.submitbtn).performClick();
+		assertNotNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
 	public void explanationListsTheTitlesOfItsResources() throws Exception {
-		// The explanation list must have one row per title in the string array, with the first
-		// title in row 0.
+		// The explanation list must have one row per title in the string array, each title in the
+		// row at its own position.
 		String[] titles = app.getResources().getStringArray(R.array.smarttest_explain_title);
 		ListBrowserActivity a = openList(LaunchActivityManager.getLaunchSmartTestExplainIntent(app), titles.length);
 		assertEquals(titles.length, a.getListAdapter().getCount());
-		assertEquals(titles[0], ((TextView) row(a, 0).findViewById(R.id.title)).getText().toString());
+		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], text(row(a, i), R.id.title));
 	}
 }
